When a trailer's portrait or landscape value comes back as structured JSON rather than as plain text, mapping the trailer fails with a ClassCastException. That failure takes the whole action content fragment down with it. Mapping should accept any value for these two JSON fields and keep it as text. String and null values must keep coming through unchanged.

TrailerMapper.map reads portrait and landscape with readCustomType against fields declared as CustomType.JSON. It then casts each result straight to String. The comment above those casts says it plainly: any other type fails with ClassCastException. A JSON scalar is exactly the kind of value that need not be a string. If no adapter for CustomType.JSON turns it into text, the reader probably returns the decoded structure, such as a Map for an object or a List for an array. The cast then throws inside the nested ObjectReader. Because ActionContentFragmentMapper calls trailerFieldMapper.map from there, one odd trailer value makes the whole fragment unreadable, even though portrait and landscape are optional.

The Trailer class already commits to holding both values as Strings. Its fields, getters, equals, hashCode and toString all work on String, and callers read them as such. So the fix belongs in the mapper, not in the data class. I want one small conversion that both fields share. A null value stays null. A String passes through untouched. Any other value becomes its toString text. Changing the field types to Object would break every caller that reads trailer.portrait as a String. Turning the value into real JSON text would need a serializer that this file does not use. So the toString form is the honest minimum. For a decoded object it is Map-style text, not JSON, and I say that in the comments so nobody relies on it being parseable.

Take two examples. If portrait arrives as the plain string "p.jpg", the current cast yields "p.jpg", and the new conversion yields the same. If portrait arrives as an object decoded into a Map holding url mapped to a.jpg, the current cast throws ClassCastException and no fragment is built. With the new conversion, portrait becomes "{url=a.jpg}", the Trailer is constructed, and the outer fragment maps normally. A null portrait stays null in both cases, so the null handling in equals and hashCode is unaffected.

Some things stay as they are. The __typename read is unchanged, so a missing typename still throws NullPointerException from the constructor as before. The outer mapper's cast of the ID value to String is a separate assumption, and I leave it alone. The comment above the casts becomes false and has to be rewritten. The Trailer class doc should also say that non-string JSON values reach the fields as text. The helper is private to TrailerMapper, so no public name changes.

A test should feed TrailerMapper a reader whose readCustomType returns, in turn, a String, null, a Map and a List for portrait and landscape. It should check that the first two come back identical and the last two come back as their toString text without an exception. A second test should map a full ActionContentFragment whose trailer carries a Map value, and confirm that the fragment and its trailer are both built.

@@ -231,7 +231,9 @@
 
   /**
    * Holds the nested trailer object. portrait and landscape are declared as JSON custom types in
-   * FIELDS but are held as Strings.
+   * FIELDS but are held as Strings. When the JSON adapter yields something other than a String,
+   * such as a decoded Map or List, TrailerMapper keeps that value's toString text instead of
+   * failing, so the text is not guaranteed to be valid JSON.
    */
   public static final class Trailer {
     public static final ResponseField[] FIELDS = {
@@ -329,12 +331,27 @@
       @Override
       public Trailer map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // Both casts assume the adapter registered for CustomType.JSON yields a String. Any other
-        // type fails here with ClassCastException.
-        final String portrait = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-        final String landscape = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
+        // The adapter for CustomType.JSON may yield a String or a decoded structure such as a Map
+        // or List. Both forms are kept as text, so an unusual value cannot stop the trailer, and
+        // with it the enclosing fragment, from being built.
+        final String portrait = jsonAsString(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]));
+        final String landscape = jsonAsString(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]));
         return new Trailer(__typename, portrait, landscape);
       }
+
+      /**
+       * Returns null for null, the value itself for a String, and the value's toString text for
+       * anything else.
+       */
+      private static String jsonAsString(Object value) {
+        if (value == null) {
+          return null;
+        }
+        if (value instanceof String) {
+          return (String) value;
+        }
+        return value.toString();
+      }
     }
   }
 }
